The shop details object only hands out raw fee settings: the delivery fee, the free-shipping flag, the delivery discount threshold and amount, and the pickup discount. Anyone who needs to know what an order of a given value really costs has to combine these flags by hand and repeat the same chain of conditions. Those hand-written chains can easily disagree with each other. The shop details should be able to answer directly what delivery costs for a given order amount and what pickup saves. They should also say how far the order is from the delivery discount and what the customer pays in total.

Today the class is a holder with no logic, and its header comment says so. The fee figures are all there: DeliveryFee, IsFreeShipping, IsDeliverySub with SatisfiedValue and DeliverySubtracting, and CanSelf with IsSelfSub and SelfSubtracting. What the class lacks is any way to apply those rules to an actual order amount. The merchant detail screen, for example, tests isFreeShipping, then compares getDeliveryFee() with 0.00, then checks isDeliverySub and formats getSatisfiedValue. Every screen that needs a real fee has to rebuild that reasoning. Each copy can order the checks differently or forget a clamp.

The rules belong next to the data, so I want them on the bean itself. It already carries every field the calculation reads, and it is shared by the detail screen and the order flow. A separate calculator class would need every getter passed through and would be one more thing to keep in step with the fields. Putting the logic in the fragment would leave the order screens without it. The methods I add are ordinary public methods with new names. No existing getter, setter or field changes, and the serialized fields stay as they are. The one new field is static, so it does not enter the stored or transmitted form.

For delivery, getDeliveryFeeFor(orderAmount) returns zero when IsFreeShipping is set or DeliveryFee is not positive. That matches the detail screen's treatment of a zero fee as free. When the delivery discount applies, it returns DeliveryFee minus DeliverySubtracting, clamped at zero. Otherwise it returns DeliveryFee. I deliberately do not check IsDeliverying here. A sentinel such as -1 for "no delivery" would leak into sums, and throwing would force every caller into exception handling for a case it already branches on. The doc comment says callers test isDeliverying first, which is what the detail screen already does.

Whether the discount applies is answered by isDeliverySubReached(orderAmount). It requires IsDeliverySub and an amount that reaches SatisfiedValue. The comparison is orderAmount plus a small tolerance, at least SatisfiedValue, so the threshold counts as "reach", not "exceed". The tolerance matters because amounts are doubles built up from item prices. In doubles, 0.7 + 0.1 is 0.7999999999999999, which is strictly below 0.8. Without a tolerance, a customer whose basket adds up to exactly the advertised threshold would not get the discount. I put the tolerance in a private static constant, AMOUNT_EPSILON, set to 0.000001. That is far below any price precision the shop works with, so it cannot make a genuinely short basket qualify.

Two more delivery helpers use the same test. getAmountToDeliverySub(orderAmount) gives the shortfall, so a screen can say how much more the customer needs to add. It returns zero when there is no delivery discount or the threshold is already reached, and it measures from a negative amount as if it were zero. getDeliverySavingFor(orderAmount) gives the difference between the normal fee and the discounted one, so a screen can show what was saved. It is zero under free shipping or below the threshold. When DeliveryFee is zero or negative, both the full fee and the fee for the amount come out as zero, so the saving is zero rather than negative.

For pickup, getSelfDiscountFor(orderAmount) returns zero unless CanSelf and IsSelfSub are both set and SelfSubtracting is positive. Otherwise it returns SelfSubtracting, but never more than the order amount, and never less than zero for a negative amount. Nothing in the fields ties the pickup discount to a threshold, so I treat it as a flat amount. The detail screen treats it the same way: it only distinguishes a zero SelfSubtracting from a non-zero one. Capping at the order amount keeps a small pickup order from turning into a negative total.

getOrderTotalFor(orderAmount, pickup) combines the two. It first clamps the amount at zero. For pickup it subtracts the pickup discount; otherwise it adds the delivery fee for that amount. I pass the clamped amount into both helpers so the total and its parts agree. The boolean selects the fulfilment mode the customer picked. It does not consult CanSelf or IsDeliverying to choose a mode, because that is the caller's decision. The pickup branch still returns the plain amount when CanSelf is off, because the discount helper returns zero then.

Here is a concrete delivery case with DeliveryFee 5, IsDeliverySub true, SatisfiedValue 30 and DeliverySubtracting 3. At an order amount of 29.5, isDeliverySubReached is false and getDeliveryFeeFor gives 5. getAmountToDeliverySub gives 0.5, getDeliverySavingFor gives 0, and the delivery total is 34.5. At 30, the threshold is reached: the fee becomes 2, the shortfall 0, the saving 3 and the total 32. If DeliverySubtracting were 8 instead, the fee at 30 would clamp to 0 rather than go to -3, and the saving would be 5. Today none of these values can be had from the bean. A caller gets 5, true, 30 and 3 as separate facts and must do the arithmetic itself.

A pickup case with CanSelf true, IsSelfSub true and SelfSubtracting 4 works the same way. An order of 10 gets a discount of 4 and a total of 6. An order of 3 gets a discount of 3, not 4, and a total of 0. With IsSelfSub false, the discount is 0 and the total equals the order amount.

No rounding happens in these methods. They return doubles with the usual binary fractions, and display still goes through the existing price formatting. Rounding here would quietly change results for callers that only want to compare amounts. The class comments already warn that ShopCartBean holds these fees as float. Anyone copying a result across still pays the narrowing cast described on the DeliveryFee getter, and I leave that comment as it is because it stays true.

The header comment needs mending. It says the class is a plain holder with no logic, which stops being true. I reword it to say that, besides the accessors, the class offers helpers for the delivery fee, the pickup discount and the total for an order amount. The rest of the header, including the double-versus-float remark, stays. Each new method gets a short doc comment in the same style as the existing ones. Those comments state the clamps and the fact that IsDeliverying is left to the caller.

I keep each helper next to the fields it concerns. The pickup discount goes after the SelfSubtracting accessors. The fee calculation goes after the DeliveryFee accessors. The threshold, shortfall and saving helpers go after the DeliverySubtracting accessors. The total goes after the free-shipping accessors. The tolerance constant goes next to the existing merchant constants. That keeps the file's pattern of grouping by field, and it means a reader who looks up a field finds the rule that uses it close by.

Tests should pin down the threshold boundary both exactly at SatisfiedValue and just below it. They should cover the tolerance case where 0.7 + 0.1 is compared against 0.8, and the clamp when DeliverySubtracting exceeds DeliveryFee. Free shipping should win over a configured delivery discount. The pickup discount should be capped at the order amount, and negative order amounts should be treated as zero. A test should also confirm that getOrderTotalFor agrees with the sum or difference of its two helpers for both modes.

Callers that exist today are untouched. The merchant detail screen keeps reading the same getters with the same results. The order screen still reads getShopDetails and loads the bean through its model source unchanged. Moving those screens onto the new helpers is a separate step that this change makes possible but does not require.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a single shop: name and description texts, business hours and operation
  * range, address, telephone, Lng and Lat values, and the flags for cash on delivery, delivery,
- * pickup and online payment. It also holds the pickup and delivery fee figures. It is a plain
- * holder with no logic. Amounts are doubles here, whereas ShopCartBean stores the matching fee
+ * pickup and online payment. It also holds the pickup and delivery fee figures. Besides plain
+ * accessors it has helpers that work out the delivery fee, the pickup discount and the total for
+ * a given order amount. Amounts are doubles here, whereas ShopCartBean stores the matching fee
  * fields as float.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
@@ -12,6 +13,11 @@
 public class ShopDetailsBean implements Serializable {
 	public static final int AS_MERCHANT = 2;
 	public static final int SELL_MERCHANT = 1;
+	/**
+	 * Tolerance used when an order amount is compared with SatisfiedValue, so that a sum such as
+	 * 0.7 + 0.1 built up from item prices still counts as reaching a threshold of 0.8.
+	 */
+	private static final double AMOUNT_EPSILON = 0.000001;
 
 	/**
 	 * Accessors for IsSelfSub and SelfSubtracting sit above the field declarations. As in
@@ -32,6 +38,18 @@
 
 	public void setSelfSubtracting(double selfSubtracting) {
 		SelfSubtracting = selfSubtracting;
+	}
+
+	/**
+	 * Returns the amount taken off a pickup order of the given amount. It is zero when the shop
+	 * does not offer pickup or has no pickup discount, and it never exceeds the order amount, so a
+	 * pickup order cannot come out negative. A negative amount is treated as zero.
+	 */
+	public double getSelfDiscountFor(double orderAmount) {
+		if (!CanSelf || !IsSelfSub || SelfSubtracting <= 0) {
+			return 0;
+		}
+		return Math.min(SelfSubtracting, Math.max(0, orderAmount));
 	}
 
 	private String Name;
@@ -177,6 +195,22 @@
 		DeliveryFee = deliveryFee;
 	}
 
+	/**
+	 * Returns the delivery fee owed for an order of the given amount. Free shipping makes it zero.
+	 * With a delivery discount, DeliverySubtracting is taken off DeliveryFee once the amount reaches
+	 * SatisfiedValue, and the result never drops below zero. Whether the shop delivers at all is not
+	 * checked here; callers test isDeliverying first.
+	 */
+	public double getDeliveryFeeFor(double orderAmount) {
+		if (IsFreeShipping || DeliveryFee <= 0) {
+			return 0;
+		}
+		if (isDeliverySubReached(orderAmount)) {
+			return Math.max(0, DeliveryFee - DeliverySubtracting);
+		}
+		return DeliveryFee;
+	}
+
 	public boolean isDeliverySub() {
 		return IsDeliverySub;
 	}
@@ -201,6 +235,36 @@
 		DeliverySubtracting = deliverySubtracting;
 	}
 
+	/**
+	 * Tells whether an order of the given amount earns the delivery discount, that is whether the
+	 * shop has one and the amount reaches SatisfiedValue.
+	 */
+	public boolean isDeliverySubReached(double orderAmount) {
+		return IsDeliverySub && orderAmount + AMOUNT_EPSILON >= SatisfiedValue;
+	}
+
+	/**
+	 * Returns how much more the order needs to reach SatisfiedValue, or zero when it already does
+	 * or the shop has no delivery discount. A negative amount is treated as zero.
+	 */
+	public double getAmountToDeliverySub(double orderAmount) {
+		if (!IsDeliverySub || isDeliverySubReached(orderAmount)) {
+			return 0;
+		}
+		return SatisfiedValue - Math.max(0, orderAmount);
+	}
+
+	/**
+	 * Returns how much the delivery discount saves on an order of the given amount, which is zero
+	 * under free shipping or when SatisfiedValue is not reached.
+	 */
+	public double getDeliverySavingFor(double orderAmount) {
+		if (IsFreeShipping || !isDeliverySubReached(orderAmount)) {
+			return 0;
+		}
+		return Math.max(0, DeliveryFee) - getDeliveryFeeFor(orderAmount);
+	}
+
 	public boolean isFreeShipping() {
 		return IsFreeShipping;
 	}
@@ -209,6 +273,19 @@
 		this.IsFreeShipping = IsFreeShipping;
 	}
 
+	/**
+	 * Returns what the customer pays for goods worth the given amount: for pickup the pickup
+	 * discount from getSelfDiscountFor is taken off, otherwise the delivery fee from
+	 * getDeliveryFeeFor is added. A negative amount is treated as zero.
+	 */
+	public double getOrderTotalFor(double orderAmount, boolean pickup) {
+		double lAmount = Math.max(0, orderAmount);
+		if (pickup) {
+			return lAmount - getSelfDiscountFor(lAmount);
+		}
+		return lAmount + getDeliveryFeeFor(lAmount);
+	}
+
 	public boolean isSelfBusiness() {
 		return SelfBusiness;
 	}
